The default style scale is hard to read and easy to break. Twelve of its fourteen ButtonState entries repeat the same eight-argument construction and differ only in size. The unexplained final integers also have to agree with whichever arguments an entry supplies. A wrong digit there compiles without complaint and is very hard to spot in review.

Rewrite how the scale is built so that each entry shows its size and what else it sets, and the final integers explain themselves. The scale callers receive must stay exactly the same: same sizes, same slots, same values, and new objects on every call.

Case 3 builds fourteen ButtonState objects and passes them to StyleScale by position. Twelve have the same shape: 0L, a size from Dp.of, null, 0L, null, 0, 0L and 16777213. Only the size varies, yet each line spells out everything. The two exceptions, style17Scaled and weightedStyle14, are buried among near-identical lines. The last entry, size 18, has no name at all and sits inline at the end of a long return statement.

The final integer is the real hazard. In hexadecimal, 16777213 is 0xFFFFFD, which is twenty-four set bits with bit 1 cleared. The entry that also passes Color2.DEFAULT uses 16777209, or 0xFFFFF9, where bit 2 is cleared as well. The one with the scaled seventh argument uses 16646141, or 0xFDFFFD, where bit 17 is cleared as well. So a cleared bit goes with each argument the entry really supplies. ButtonState probably treats the set bits as arguments to fill with its own defaults. If that is right, a value passed without its bit cleared would be ignored, and nothing at the call would warn of it.

I want that relation stated once. The base value stays as the literal already in use, under the name SIZE_ONLY, and the other two are derived from it by clearing bit 2 and bit 17. 16777213 minus 4 gives 16777209, and 16777213 minus 131072 gives 16646141, so both derivations land exactly on the present numbers. They are constant expressions of type int, so the constructor still receives an int in its last position and nothing depends on initialisation order.

For the twelve plain entries I add a small private static helper, sizeOnly, that takes the size and fills in the rest. Its parameter is an int because the present calls pass int literals to Dp.of, so the same Dp.of method is chosen. The two special entries keep their full constructor calls with a named final argument. Routing them through a wider helper would mean more parameters, each used by a single entry, and I would have to assume the declared type of the colour argument. Leaving them written out also makes them stand apart from the plain ones.

An array or a loop over sizes would be shorter, but it fits badly here. StyleScale takes its entries as separate positional arguments, so indexing into an array would swap named slots for numbers and make a misplacement harder to see. I keep one named local per slot, in the present order, and give the last entry the name style18. The return statement then lists fourteen names and nothing else. Sharing one object among the three plain 17 entries would also cut lines, but they are separate objects today and I keep them so.

Take the size 13 slot. Today style13 is constructed with 0L, Dp.of(13), null, 0L, null, 0, 0L and 16777213. Through sizeOnly(13) the constructor receives the same eight arguments. For weightedStyle14 the size is still Dp.of(14), the colour is still Color2.DEFAULT, and the last argument evaluates to 16777209 as before. style17Scaled still passes Dp.ofFloatLong(1.2f, 8589934592L) and ends up with 16646141.

The order of construction does not move either. style18 is created after style20 and before StyleScale, which is when the inline object is created today. The helper builds a new ButtonState on each call and stores nothing, so every invoke with selector 3 still gives a fresh scale. Both additions are private, so no caller has anything new to learn or adapt to.

A test should pin the fourteen slots in order: 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18. It should also check that the second slot carries its scaled value and the tenth its colour, since those two depend on the derived integers. Finally, two calls with selector 3 should return different scale objects. How the test reads the slots depends on what StyleScale and ButtonState expose, which still has to be checked.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TextInputSupplier implements Action {
+    // Final ints for the ButtonState entries of the style scale. In each one a cleared bit goes
+    // with an argument the entry really supplies: bit 1 for the size, bit 2 for the colour and
+    // bit 17 for the scaled seventh argument. Supplying another argument needs its bit cleared too.
+    private static final int SIZE_ONLY = 16777213;
+    private static final int SIZE_AND_COLOR = SIZE_ONLY & ~(1 << 2);
+    private static final int SIZE_AND_SCALED = SIZE_ONLY & ~(1 << 17);
+
     public final int selector;
     public TextInputSupplier(int i) {
         this.selector = i;
@@ -24,24 +31,25 @@
           // StyleScale takes its fourteen ButtonState entries by position, so the construction
           // order here decides which slot gets which size; swapping two lines silently reassigns
           // sizes.
-          ButtonState style17 = new ButtonState(0L, Dp.of(17), null, 0L, null, 0, 0L, 16777213);
+          ButtonState style17 = sizeOnly(17);
           // Same size as style17 but with a scaled seventh argument and a different final int, so
           // the two are not interchangeable.
-          ButtonState style17Scaled = new ButtonState(0L, Dp.of(17), null, 0L, null, 0, Dp.ofFloatLong(1.2f, 8589934592L), 16646141);
-          ButtonState style16 = new ButtonState(0L, Dp.of(16), null, 0L, null, 0, 0L, 16777213);
-          ButtonState style14 = new ButtonState(0L, Dp.of(14), null, 0L, null, 0, 0L, 16777213);
-          ButtonState secondStyle17 = new ButtonState(0L, Dp.of(17), null, 0L, null, 0, 0L, 16777213);
-          ButtonState style13 = new ButtonState(0L, Dp.of(13), null, 0L, null, 0, 0L, 16777213);
-          ButtonState style11 = new ButtonState(0L, Dp.of(11), null, 0L, null, 0, 0L, 16777213);
-          ButtonState thirdStyle17 = new ButtonState(0L, Dp.of(17), null, 0L, null, 0, 0L, 16777213);
-          ButtonState secondStyle16 = new ButtonState(0L, Dp.of(16), null, 0L, null, 0, 0L, 16777213);
+          ButtonState style17Scaled = new ButtonState(0L, Dp.of(17), null, 0L, null, 0, Dp.ofFloatLong(1.2f, 8589934592L), SIZE_AND_SCALED);
+          ButtonState style16 = sizeOnly(16);
+          ButtonState style14 = sizeOnly(14);
+          ButtonState secondStyle17 = sizeOnly(17);
+          ButtonState style13 = sizeOnly(13);
+          ButtonState style11 = sizeOnly(11);
+          ButtonState thirdStyle17 = sizeOnly(17);
+          ButtonState secondStyle16 = sizeOnly(16);
           // Only this entry passes a colour, and it carries its own final int, unlike the other
           // fourteen-sized entry.
-          ButtonState weightedStyle14 = new ButtonState(0L, Dp.of(14), Color2.DEFAULT, 0L, null, 0, 0L, 16777209);
-          ButtonState style32 = new ButtonState(0L, Dp.of(32), null, 0L, null, 0, 0L, 16777213);
-          ButtonState style24 = new ButtonState(0L, Dp.of(24), null, 0L, null, 0, 0L, 16777213);
-          ButtonState style20 = new ButtonState(0L, Dp.of(20), null, 0L, null, 0, 0L, 16777213);
-          return new StyleScale(style17, style17Scaled, style16, style14, secondStyle17, style13, style11, thirdStyle17, secondStyle16, weightedStyle14, style32, style24, style20, new ButtonState(0L, Dp.of(18), null, 0L, null, 0, 0L, 16777213));
+          ButtonState weightedStyle14 = new ButtonState(0L, Dp.of(14), Color2.DEFAULT, 0L, null, 0, 0L, SIZE_AND_COLOR);
+          ButtonState style32 = sizeOnly(32);
+          ButtonState style24 = sizeOnly(24);
+          ButtonState style20 = sizeOnly(20);
+          ButtonState style18 = sizeOnly(18);
+          return new StyleScale(style17, style17Scaled, style16, style14, secondStyle17, style13, style11, thirdStyle17, secondStyle16, weightedStyle14, style32, style24, style20, style18);
         }
         case 4: {
           Object local = NullLocalHolder.LOCAL;
@@ -65,4 +73,10 @@
         default: { return ModuleHolder.create(""); }
       }
     }
+
+    // Builds a new entry that supplies nothing but its size. Entries that supply more call the
+    // constructor directly with the matching final int.
+    private static ButtonState sizeOnly(int size) {
+        return new ButtonState(0L, Dp.of(size), null, 0L, null, 0, 0L, SIZE_ONLY);
+    }
 }
